The filter bar only learns a selection from a tap. When a screen reopens the bar for a photo that already has a filter applied, it cannot show which filter that is. It cannot scroll that filter into view or ask which row is highlighted, so the bar always opens with nothing highlighted at the start of the list. Callers need a way to set the highlighted filter by its filter type, with or without the leading none item, and to read it back. Doing this in code should not fire the change listener, because nothing was actually tapped.

Today the view keeps the highlight in the private int `selected`, which is -1 for no highlight and otherwise an adapter position. The only code that writes it is the click listener in `onBindViewHolder`, which stores `holder.getAdapterPosition()`, and `setShowNoneFilter`, which resets it to -1. Outside code has no way to put the highlight on a filter. It cannot find out which filter is highlighted either, short of remembering the last `onFilterChanged` call itself.

That gap matters because the bar is created fresh and fed a listener. One caller builds it with `new SquareUILidowFilterView(context, 0)` and then calls `setShowNoneFilter(false)`. A screen like that probably already knows the photo's current filter when it opens. It has no way to make the bar show it, so the bar always starts unhighlighted. The RecyclerView also sits at its first row even if the current filter is near the end of the 29 entries.

The natural key for a caller is `GPUFilterType`, not an adapter position. Positions depend on `showNoneFilter`. The interface javadoc already warns that `onFilterChanged` positions include the none item when it is shown. Asking callers to do that shifting themselves would repeat the mapping this class already owns. So the new public entry point takes a `GPUFilterType`. It translates to a position inside the view using the same rule `onBindViewHolder` uses: with the none item, position 0 is null and position n is `items[n-1]`; without it, position n is `items[n]`.

To translate, I search `FILTERS` rather than `items`. The constructor fills `items` by walking `FILTERS` in order, one entry per constant, so index i of `FILTERS` is index i of `items`. Searching the static array means I don't depend on a getter on `GPUFilterRes` that this class has never called. The resulting position is that index plus one when the none item is shown, and the index itself otherwise. A type that is not in `FILTERS` gets -1, which already means "no row highlighted" in the bind comparison `position == selected`. Null is how I let callers select the none item, since that row has a null item in the bind code. When the none item is hidden there is no such row, so null also maps to -1.

Take `F52`, the fourth entry of `FILTERS`, at index 3. With the none item shown, the new setter stores 4. At bind time position 4 resolves to `items.get(3)`, the F52 item, so that row gets `setSelected(true)`. With `setShowNoneFilter(false)` the setter stores 3, and position 3 resolves to `items.get(3)` again. Today neither outcome is reachable without a tap. Once a selection is set, the bind code needs no change, because it already compares each position against `selected`.

After storing the position, the setter calls `adapter.notifyDataSetChanged()`. That matches how the click handler and `setShowNoneFilter` move the highlight: a full rebind clears the old row and marks the new one. It then scrolls to the row so it is on screen. For that I need the RecyclerView outside the constructor, where it is now a local named `list`. I turn it into a final field with the same name and assign it in the constructor instead of declaring it there. Everything else about how it is built and added stays the same. `scrollToPosition` before the first layout is fine, because RecyclerView keeps it as a pending scroll and applies it when it lays out. I only scroll when the position is not -1, so clearing the selection leaves the scroll where it is.

The setter deliberately does not call the listener. The click handler notifies after updating the highlight, and that path reports a user choice. A caller restoring state would otherwise get its own `onFilterChanged` echoed back and might reapply a filter it just applied. I state this in the interface javadoc, because that is where someone wiring up the listener will look. The click path itself stays the same: a tap after a programmatic selection overwrites `selected` with the tapped adapter position and notifies as before.

For reading back, I add a getter that returns the highlighted `GPUFilterType`. It undoes the shift: it subtracts one from `selected` when the none item is shown and indexes `FILTERS` if the result is in range. It returns null when nothing is highlighted and also when the none row is highlighted. Telling those two apart would need a third state, and callers already learn about the none row through `onFilterCanceled`. After a tap on position 0 with the none item shown, the getter gives null. After a tap on position 1, it gives `F1`. The range check also guards against a stale `selected`, although `setShowNoneFilter` already resets it, so that case should not come up.

I also considered taking an adapter position in the setter, mirroring what `onFilterChanged` reports. Callers would then have to store positions, and those go wrong the moment the none item is toggled. That is exactly why `setShowNoneFilter` clears the selection today. A filter type stays meaningful across that toggle. Another option was a name string matching `filterName`. Those names are just `filterType.name()`, so the enum is the stricter and simpler key.

Toggling the none item still clears the selection, and I keep that. Preserving it across the toggle would change existing behaviour that no one asked to change. Instead, I extend the comment in `setShowNoneFilter` to say a caller who wants to keep a highlight can set the filter again afterwards. Because the new setter computes positions from the current `showNoneFilter`, the order matters. Callers should set the none option first and the filter second, and the setter's javadoc says that positions follow the current setting.

The comment on `selected` should now say it is written by taps and by the new setter. The class javadoc should mention that the selection can also be set from code without a callback. Both comments would be incomplete otherwise. Nothing else needs to change. `FILTERS`, the constructor signature, the listener interface and its name, and `setShowNoneFilter` all keep their shapes. So the existing callers compile, or fail to, and behave just as they do now, and so does the test that iterates `FILTERS`.

A test should pin down the position mapping in both modes. With the none item, `F1` gives 1, `F52` gives 4 and null gives 0. Without it, `F1` gives 0, `F52` gives 3 and null gives -1. A type outside `FILTERS` gives -1 in either mode. The getter should round-trip each listed type in both modes, and should return null after null is set or after `setShowNoneFilter` is called. The listener should receive no call from the setter.

One edge remains: several types in the enum are probably not listed in `FILTERS`. Passing one should simply clear the highlight, not throw. The search loop returns -1 for it, and the getter then reports null. That is the honest answer, because no row in the bar represents that filter.

@@ -35,7 +35,9 @@
  * The filter bar's list: a row of filter items (GPUFilterRes: name, GPUFilterType, and an icon
  * rendered through the item's filter over a small sample image), led by a "none" item unless
  * setShowNoneFilter(false). A tap selects the item and reports it with the list's type and its
- * position; the none item reports a cancel instead.
+ * position; the none item reports a cancel instead. The highlighted filter can also be set from
+ * code with setSelectedFilter, which scrolls it into view without reporting anything, and read
+ * back with getSelectedFilterType.
  */
 public class SquareUILidowFilterView extends FrameLayout {
 
@@ -52,7 +54,7 @@
 
     /**
      * Positions passed to onFilterChanged are adapter positions, so they include the none item
-     * when it is shown.
+     * when it is shown. Neither callback fires for a selection made through setSelectedFilter.
      */
     public interface OnSquareUiFilterToolBarViewListener {
         void onFilterChanged(ResItem item, int type, int position, String filterName);
@@ -74,9 +76,13 @@
     private boolean showNoneFilter = true;
     /**
      * -1 means no row is highlighted. Any other value is an adapter position compared in
-     * onBindViewHolder.
+     * onBindViewHolder. It is written by a tap and by setSelectedFilter.
      */
     private int selected = -1;
+    /**
+     * Kept so that setSelectedFilter can scroll the selected row into view.
+     */
+    private final RecyclerView list;
     private OnSquareUiFilterToolBarViewListener listener;
 
     public SquareUILidowFilterView(Context context, int type) {
@@ -93,7 +99,7 @@
             item.setSRC(sample);
             items.add(item);
         }
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -102,13 +108,57 @@
     public void setShowNoneFilter(boolean showNoneFilter) {
         this.showNoneFilter = showNoneFilter;
         // Toggling the none item shifts every position by one, so the old selection index would
-        // highlight the wrong row; it is cleared instead.
+        // highlight the wrong row; it is cleared instead. Callers that want to keep a highlight call
+        // setSelectedFilter again afterwards.
         selected = -1;
         adapter.notifyDataSetChanged();
     }
 
     public void setOnSquareUiFilterToolBarViewListener(OnSquareUiFilterToolBarViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row of the given filter and scrolls it into view, without notifying the
+     * listener. Null selects the none item when it is shown. A filter that is not in FILTERS, or
+     * null while the none item is hidden, leaves no row highlighted. The position follows the
+     * current showNoneFilter, so call setShowNoneFilter first.
+     */
+    public void setSelectedFilter(GPUFilterType filterType) {
+        selected = positionOf(filterType);
+        adapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            list.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the filter of the highlighted row, or null when no row is highlighted or the none
+     * item is.
+     */
+    public GPUFilterType getSelectedFilterType() {
+        if (selected < 0) {
+            return null;
+        }
+        int index = showNoneFilter ? selected - 1 : selected;
+        return index >= 0 && index < FILTERS.length ? FILTERS[index] : null;
+    }
+
+    /**
+     * Maps a filter to its adapter position. Items are built from FILTERS in order, so index i of
+     * FILTERS is index i of items, shifted by one when the none item is shown.
+     */
+    private int positionOf(GPUFilterType filterType) {
+        if (filterType == null) {
+            return showNoneFilter ? 0 : -1;
+        }
+        int offset = showNoneFilter ? 1 : 0;
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == filterType) {
+                return i + offset;
+            }
+        }
+        return -1;
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
